The wrong-answer review screen assumes it always receives a non-empty list of question ids. If it is opened with no ids to review, the learner sees a blank pager with only a title and a back button. If the list is missing from the launch intent entirely, the screen crashes while it is being set up. Opening the review with nothing to show should simply close the screen, without crashing and without leaving the learner on an empty page. A normal list of ids must behave exactly as it does today.

Right now onCreate inflates the layout, binds the views and then calls init. Only inside init does it read the WrongIds extra with getIntArrayExtra, and it immediately takes wrongIds.length as fmCount. The comment above that line states the assumption outright: the intent must carry WrongIds. Nothing in the activity enforces it, though. The pager, the adapter's getCount and the offscreen limit all take their size from that one array.

There are two ways that assumption breaks. The first is a missing extra. getIntArrayExtra returns null when the key is absent, and reading wrongIds.length then throws a NullPointerException inside init. Since that happens during onCreate, the whole screen fails to start. The second is an empty array, which is the likelier case for a screen built to review wrong answers: a unit the learner answered perfectly. Then fmCount is 0 and getCount returns 0, so the ViewPager has no pages. The title still shows unitName and time_count is hidden, which leaves the learner looking at a header and a back button with nothing under them. As I understand the support ViewPager, it also raises a requested offscreen limit below one to its default and logs a warning. setOffscreenPageLimit(0) therefore does no harm, but it is another sign the code never expected this case.

Both failures share one cause: there is nothing to review. So I want a single check that treats them the same way. I plan a small private helper that reads WrongIds and returns an empty int array when the extra is missing. onCreate then only has to ask whether the result has any ids. That keeps the null handling in one spot, next to the only place the extra is read, instead of spreading checks through init and the adapter.

The check belongs at the very start of onCreate, right after super.onCreate and before setContentView. If there is nothing to show, inflating the layout and binding views is wasted work. So onCreate stores the ids in the wrongIds field. When the array is empty, it calls finish() and returns, and none of the remaining setup runs. Android documents that finish() called from onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. That matters here because onResume and onPause make the paired MobclickAgent calls that time each visit. Because neither runs, the analytics pair stays balanced and no zero-length visit is recorded. I say so in a short comment at the return, so nobody later moves the check below code that assumes the screen is alive.

I considered keeping the screen open and showing an empty-state message in the spare time_count TextView, since it is hidden anyway. That would need text this file has no resource for, and adding a hard-coded sentence would be out of place. I also considered handling the empty case inside the adapter, for example by returning a placeholder page. That would bend the adapter's simple rule of one page per id, and GrammarBaoWrongFragment probably expects a real gId. Closing the screen is the smallest behaviour that is clearly right: there is nothing to review, so the review does not stay open.

init no longer reads the extra itself, because onCreate has already filled wrongIds. I keep fmCount = wrongIds.length exactly as it is. The comment above it currently says the intent must carry WrongIds, which stops being a requirement on callers. I rewrite it to say that onCreate has already read the array and only reaches init when it holds at least one id, and I keep the note that position p shows question wrongIds[p]. The rest of init stays as it is: the unitName and imOrDi reads, the title text, hiding time_count, the adapter, and the offscreen limit.

The file's header comment describes onCreate as inflating, binding, filling and hooking in that order. After the change onCreate first reads the ids and may close, so the header needs that step too. I update it to say the screen closes at once when the array is missing or empty, and otherwise goes through the same steps as before. The remarks about the adapter building one GrammarBaoWrongFragment per position and about the back button stay unchanged.

Here is the normal case, WrongIds = {12, 40}. Today fmCount is 2, the pager has two pages, and getItem(0) and getItem(1) build fragments with gId 12 and 40, fmNum 0 and 1, and fmCount 2. With the new lines the helper returns the same array, the length check passes, and everything after it runs in the same order. The result is identical, down to setOffscreenPageLimit(2).

Now the empty case, WrongIds = {}. Today the activity inflates the layout, sets the title, installs an adapter with zero pages and stays open on a blank pager. With the new lines the helper returns the empty array, the check sees length 0, and finish() runs before setContentView, so the learner returns to the screen that launched the review. For a missing extra, today's path throws inside init. The new path gets an empty array from the helper and closes the same way.

A few edge cases are worth naming. A one-element array is the smallest valid input. It passes the check, gives fmCount 1 and an offscreen limit of 1, the same as today. Recreation after rotation or process death still works, because getIntent returns the original intent, so the helper sees the same ids and the check gives the same answer. dip2px, which the fragment calls for its margins and paddings, is untouched. It only ever runs from fragments, and those exist only once the pager is set up, so the early exit cannot leave a fragment calling into a half-built activity. The helper returns the caller's own array when it is present rather than a copy, which matches what the field held before.

The check sits before the title is read, so a missing UnitName or ImOrDi is not affected. Those reads still happen inside init when there are ids to show, exactly as before. I keep this change to the ids, since they are what decides whether the screen has anything to show.

A test should pin down three launches. An intent with a non-empty WrongIds array should produce an activity that is not finishing and whose pager adapter count equals the array length. An intent with an empty array should produce an activity that is finishing right after onCreate, with no adapter on the pager. An intent without the extra should behave the same as the empty case and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of grammar questions, one page per id in the int array passed under the
- * WrongIds extra. onCreate inflates the layout, binds the views, fills the title and pager from
- * the intent, then hooks the back button. Each page is a GrammarBaoWrongFragment that the inner
- * adapter builds from its position and the matching id. The back button only closes the screen.
+ * WrongIds extra. onCreate first reads that array and closes the screen at once when it is missing
+ * or empty, since there is nothing to review; otherwise it inflates the layout, binds the views,
+ * fills the title and pager from the intent, then hooks the back button. Each page is a
+ * GrammarBaoWrongFragment that the inner adapter builds from its position and the matching id. The
+ * back button only closes the screen.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
@@ -33,6 +35,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wrongIds = readWrongIds();
+        if (wrongIds.length == 0) {
+            // Nothing to review: an empty pager would leave the learner on a blank screen with
+            // only the back button, so close right away. Finishing inside onCreate skips onResume
+            // and onPause, which keeps the analytics calls below paired.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_grammar);
         findView();
         init();
@@ -47,12 +57,20 @@
         time_count = (TextView) findViewById(R.id.time_count);
     }
 
+    /**
+     * Returns the question ids passed under WrongIds, or an empty array when the extra is missing,
+     * so a missing extra and an empty list of wrong answers are handled the same way.
+     */
+    private int[] readWrongIds() {
+        int[] ids = getIntent().getIntArrayExtra("WrongIds");
+        return ids != null ? ids : new int[0];
+    }
+
     private void init() {
         unitName = getIntent().getStringExtra("UnitName");
         imOrDi = getIntent().getStringExtra("ImOrDi");
-        wrongIds = getIntent().getIntArrayExtra("WrongIds");
-        // The page count comes straight from the array, so the intent must carry WrongIds; each
-        // position p shows question wrongIds[p].
+        // onCreate has already read WrongIds and only gets here when it holds at least one id; the
+        // page count comes straight from the array and each position p shows question wrongIds[p].
         fmCount = wrongIds.length;
         grammer_title.setText(unitName);
         time_count.setVisibility(View.GONE);
